The tests that check ticket models without opening a screen prove less than their names claim. The parcel tests mostly read back one property of a single item, so a lost price, a lost name or two swapped items would go unnoticed. Trip times are tried on a UTC device only, with one daytime trip. The drop-off zone is tried with one zone order, and the serialization checks never show that equality notices a different place or date. These tests should cover such cases, and every existing check must stay.

The screenless tests promise more than they check. The seats test says that the chosen seats come back whole from the parcel, yet it writes one `Seat` with a chair, a price and a selected flag and then compares only the chair. A parcel that dropped the price or reset the flag would still pass. I want the assertions to match what these names claim, because a ticket model that loses a value between screens fails quietly.

The route list test has the same weakness. `Routes`, `RouteStops` and `Timelines` each hold one item with a code and a name, and only the code is compared. `RouteOrigins` holds one `Point` with an origin code. With one item per list, nothing pins the order, and nothing shows that a name stays with its own code. Two items compared as pairs of code and name cover both.

A concrete input shows the difference. For the seats, the present lines compare `listOf("A01")` with the chairs read back, so a seat returned as A01 with price 0.0 and unselected passes. Under the new lines the list holds A01 at 250000.0, selected, and B02 at 300000.0, not selected. The same loss then fails on the price comparison, because 0.0 is not 250000.0.

The two seats differ in every property on purpose. If both were selected, a reader that always returned true would pass, and if both had the same price, a mix-up between them would not show. For the same reason the two routes run in opposite directions, so swapping any of their values changes the result.

An empty list is the other boundary worth pinning. A list that writes its size and then its items can go wrong at size zero, and the present tests never write an empty list. I give this its own test covering all five list types, so a failure there is not confused with a failure on the items.

Obtaining a parcel, writing, rewinding, reading and recycling is written out three times: in the seats test, in a local function of the route list test and in the single route test. More cases would mean more copies, so I move that sequence into one private helper, `throughParcel`. It reads with the class loader of the model's own class, as the local function already does, which for `Seats` and `Route` is the loader that their tests name explicitly. The rewind comment moves along with it.

The single route test matters because `originCode` and `destCode` are set after construction. It checks them through `mergeToBookTicket`, which I keep, and I add a check of the name, since the test sets it and never looks at it. Routes probably also travel inside a `Routes` list, so a second test sends routes 11 and 12 in opposite directions through one list and merges each into its own empty booking. Route 11 must give SGN, DLT and 11, and route 12 must give DLT, SGN and 12.

I deliberately leave the hub ids out of the parcel checks. The drop-off test sets `originHubId` and `destHubId` on a `Route`, but nothing in these tests says that a parcel is meant to carry them. Asserting that would decide a behaviour instead of pinning one, so it has to be checked against the model first.

The time zone test sets the device to UTC and formats one trip that leaves at 08:00 and arrives at 14:00 on 20 December in Vietnam. That trip stays on the same date in both UTC and Vietnam, so a date taken from the device's zone would still read 20/12. The hour alone catches the mistake. I add a trip leaving at 00:30 on 20/12 and one leaving at 22:00 on 20/12 and arriving at 04:00 on 21/12, so the date has to be right too.

The instants follow from the existing one. The present departure is 1797728400000. Taking away seven and a half hours, 27,000,000 milliseconds, gives 1797701400000 for 00:30, and adding fourteen hours, 50,400,000 milliseconds, gives 1797778800000 for 22:00. Each arrival is 21,600,000 milliseconds, or six hours, after its departure. The early trip therefore arrives at 06:30, and the night trip at 04:00 the next day.

One device zone is also thin, so I run the three trips in UTC, Los Angeles and Tokyo. The first two lie behind Vietnam and the last lies ahead of it. In UTC the 00:30 departure falls on 19 December, and in Tokyo the 22:00 departure falls at midnight on 21 December, so a device-zone date fails on either side. The zone name goes into each assertion message, because a loop otherwise hides which run failed. Since the default zone is shared by the whole process, restoring it stays in a `finally`, now inside the helper `onDeviceIn`.

For the drop-off, the point lists the zone of hub 10 first and the zone of hub 20 second, and the route ends at hub 20. Code that simply took the last zone would give the expected 2 and 20 by luck. I try both zone orders and both route directions: the route ending at hub 20 must give zone 2, and the route ending at hub 10 must give zone 1. Neither a fixed position nor a fixed hub can satisfy all four combinations.

The seat type test maps two trips of type 403 in one call and checks that each keeps its name. A name table kept between searches could still go wrong there, so I map a later trip of the same type with a third name and then read the first trips' kinds again. The later trip must give its own name, and the earlier two must still give "Giuong nam" and "Limousine giuong". This repeats the existing assertion after the point where shared state could have changed.

The serialization test compares the read-back request with the one written, and that is only as strong as the models' equality. If equality ignored the place, a lost address would pass. I keep both comparisons and add the opposite one: a request for the same day from Da Lat Station, or for the 21st from Mien Dong Station, must differ from the read-back request. All of this stays within the test class, and every present check survives.

@@ -5,7 +5,8 @@
  * texts and the backend calls made to one path. The open helper launches the history's ticket
  * screen with a result launcher on the current activity, so cancel results can be collected. The
  * remaining tests round-trip models through Parcel or Java serialization, or feed hand-built
- * responses to TicketTripMapper without any screen.
+ * responses to TicketTripMapper without any screen. The parcel tests compare every property they
+ * set, on lists of two items, and check that an empty list stays empty.
  */
 package vn.velnonor.android.ticket
 
@@ -22,6 +23,7 @@
 import com.lordarix.roundtrip.view.RTCalendarPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Writes [model] to a parcel and reads it back with the loader of its own class, so that a list
+     * and its items can be rebuilt.
+     */
+    private fun <T : Parcelable> throughParcel(model: T): T {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(model, 0)
+        // Rewinding to 0 is needed, or the read would start past the written data.
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<T>(model.javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /**
+     * Runs [check] on a device set to [zone]. The default zone is process-wide, so it is restored
+     * in finally even when an assertion fails; otherwise later tests would run in that zone.
+     */
+    private fun onDeviceIn(zone: String, check: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    /**
      * Route 11 and way 1 here are what the timeline test expects in the stops request's path and
      * query.
      */
@@ -223,57 +251,61 @@
 
     @Test
     fun aTripShowsItsDepartureAndArrivalInVietnamTimeOnADeviceSetToAnotherZone() {
-        // The default zone is process-wide, so it is restored in finally even when an assertion
-        // fails; otherwise later tests would run in UTC.
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // The 08:00 departure of 20-12-2026 (GMT+7) from the ticket data, six hours on the road.
-            val trip = TicketTripMapper().toTrips(null, null,
-                listOf(TicketTripResponse(departure_time = 1797728400000, arrival_time = 1797750000000))).single()
-            // Formatted in the device's UTC zone, these instants would print 01:00 and 07:00, so
-            // these values show that the mapper formats in GMT+7. The arrival is 21,600,000 ms
-            // later, six hours, which turns 08:00 into 14:00.
-            assertEquals("08:00 20/12", trip.getDepartureTime("HH:mm dd/MM"))
-            assertEquals("14:00", trip.getArrivalTime("HH:mm"))
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        // UTC and Los Angeles lie behind GMT+7, Tokyo lies ahead of it.
+        listOf("UTC", "America/Los_Angeles", "Asia/Tokyo").forEach { zone ->
+            onDeviceIn(zone) {
+                // Departures of 20-12-2026 (GMT+7) at 00:30, 08:00 and 22:00, each six hours
+                // (21,600,000 ms) on the road.
+                val (early, day, night) = TicketTripMapper().toTrips(null, null, listOf(
+                    TicketTripResponse(id = 1, departure_time = 1797701400000, arrival_time = 1797723000000),
+                    TicketTripResponse(id = 2, departure_time = 1797728400000, arrival_time = 1797750000000),
+                    TicketTripResponse(id = 3, departure_time = 1797778800000, arrival_time = 1797800400000)))
+                // Formatted in the device's zone, the hours would differ, and so would some dates:
+                // the early departure falls on 19/12 in UTC, the night one on 21/12 in Tokyo.
+                assertEquals(zone, "00:30 20/12", early.getDepartureTime("HH:mm dd/MM"))
+                assertEquals(zone, "06:30 20/12", early.getArrivalTime("HH:mm dd/MM"))
+                assertEquals(zone, "08:00 20/12", day.getDepartureTime("HH:mm dd/MM"))
+                assertEquals(zone, "14:00", day.getArrivalTime("HH:mm"))
+                assertEquals(zone, "22:00 20/12", night.getDepartureTime("HH:mm dd/MM"))
+                assertEquals(zone, "04:00 21/12", night.getArrivalTime("HH:mm dd/MM"))
+            }
         }
     }
 
     @Test
     fun theChosenSeatsComeBackWholeFromTheParcelOfTheNavigationArguments() {
-        val seats = Seats().apply { add(Seat(chair = "A01", price = 250000.0, isSelected = true)) }
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(seats, 0)
-        // Rewinding to 0 is needed, or the read would start past the written data.
-        parcel.setDataPosition(0)
-        // Reads with the Seats class loader so the list and its Seat items can be rebuilt.
-        val back = parcel.readParcelable<Seats>(Seats::class.java.classLoader)!!
-        parcel.recycle()
-        assertEquals(listOf("A01"), back.map { it.chair })
+        // The two seats differ in every property, so a lost, fixed or swapped value shows.
+        val seats = Seats().apply {
+            add(Seat(chair = "A01", price = 250000.0, isSelected = true))
+            add(Seat(chair = "B02", price = 300000.0, isSelected = false))
+        }
+        val back = throughParcel(seats)
+        assertEquals(listOf("A01", "B02"), back.map { it.chair })
+        assertEquals(listOf(250000.0, 300000.0), back.map { it.price })
+        assertEquals(listOf(true, false), back.map { it.isSelected })
     }
 
     @Test
     fun aRouteListItsStopsItsTimelineAndItsOriginsComeBackWholeFromAParcel() {
-        // Writes, rewinds and reads back any Parcelable as the seats test does, recycling the
-        // parcel once read.
-        fun <T : Parcelable> roundTrip(list: T): T {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(list, 0)
-            parcel.setDataPosition(0)
-            return parcel.readParcelable<T>(list.javaClass.classLoader)!!.also { parcel.recycle() }
-        }
-        // Each list type holds one item and is checked by that item's code, or origin code for the
-        // origins.
-        val routes = Routes().apply { add(Route(code = "SG-DL", name = "Sai Gon - Da Lat")) }
-        assertEquals(listOf("SG-DL"), roundTrip(routes).map { it.code })
-        val stops = RouteStops().apply { add(RouteStop(code = "MDG", name = "Mien Dong Station")) }
-        assertEquals(listOf("MDG"), roundTrip(stops).map { it.code })
-        val timeline = Timelines().apply { add(Timeline(code = "DLT", name = "Da Lat Station")) }
-        assertEquals(listOf("DLT"), roundTrip(timeline).map { it.code })
-        val origins = RouteOrigins().apply { add(Point(originCode = "SGN")) }
-        assertEquals(listOf("SGN"), roundTrip(origins).map { it.originCode })
+        // Each list type holds two items, which must keep their order and each its own name beside
+        // its code; the origins are checked by their origin codes.
+        val routes = Routes().apply { add(Route(code = "SG-DL", name = "Sai Gon - Da Lat")); add(Route(code = "DL-SG", name = "Da Lat - Sai Gon")) }
+        assertEquals(listOf("SG-DL" to "Sai Gon - Da Lat", "DL-SG" to "Da Lat - Sai Gon"), throughParcel(routes).map { it.code to it.name })
+        val stops = RouteStops().apply { add(RouteStop(code = "MDG", name = "Mien Dong Station")); add(RouteStop(code = "DLT", name = "Da Lat Station")) }
+        assertEquals(listOf("MDG" to "Mien Dong Station", "DLT" to "Da Lat Station"), throughParcel(stops).map { it.code to it.name })
+        val timeline = Timelines().apply { add(Timeline(code = "DLT", name = "Da Lat Station")); add(Timeline(code = "MDG", name = "Mien Dong Station")) }
+        assertEquals(listOf("DLT" to "Da Lat Station", "MDG" to "Mien Dong Station"), throughParcel(timeline).map { it.code to it.name })
+        val origins = RouteOrigins().apply { add(Point(originCode = "SGN")); add(Point(originCode = "DLT")) }
+        assertEquals(listOf("SGN", "DLT"), throughParcel(origins).map { it.originCode })
+    }
+
+    @Test
+    fun anEmptyListComesBackEmptyFromAParcel() {
+        assertTrue(throughParcel(Seats()).isEmpty())
+        assertTrue(throughParcel(Routes()).isEmpty())
+        assertTrue(throughParcel(RouteStops()).isEmpty())
+        assertTrue(throughParcel(Timelines()).isEmpty())
+        assertTrue(throughParcel(RouteOrigins()).isEmpty())
     }
 
     @Test
@@ -281,15 +313,25 @@
         // originCode and destCode are set after construction, so the parcel must carry these body
         // properties as well as the constructor ones.
         val route = Route(id = 11, name = "Sai Gon - Da Lat").apply { originCode = "SGN"; destCode = "DLT" }
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(route, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<Route>(Route::class.java.classLoader)!!
-        parcel.recycle()
+        val back = throughParcel(route)
+        assertEquals("Sai Gon - Da Lat", back.name)
         // Merging the read-back route into an empty booking must fill in both codes and route id
         // 11.
         val booking = back.mergeToBookTicket(BookTicket())
         assertEquals(listOf("SGN", "DLT", 11), listOf(booking.originCode, booking.destCode, booking.routeId))
+    }
+
+    @Test
+    fun theRoutesOfAListFromAParcelEachKeepTheirOwnOriginAndDestinationCodes() {
+        // The two routes run in opposite directions, so codes lost or mixed up between them show in
+        // the bookings.
+        val routes = Routes().apply {
+            add(Route(id = 11).apply { originCode = "SGN"; destCode = "DLT" })
+            add(Route(id = 12).apply { originCode = "DLT"; destCode = "SGN" })
+        }
+        val bookings = throughParcel(routes).map { it.mergeToBookTicket(BookTicket()) }
+        assertEquals(listOf(listOf("SGN", "DLT", 11), listOf("DLT", "SGN", 12)),
+            bookings.map { listOf(it.originCode, it.destCode, it.routeId) })
     }
 
     @Test
@@ -303,14 +345,22 @@
             @Suppress("UNCHECKED_CAST")
             return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
         }
-        val history = TicketHistoryTripRequest(startLocation = TicketHistoryCoordinateRequest(address = "Mien Dong Station", lat = 10.8, lng = 106.7),
-            departureDate = TicketTime(20, 1, 2030))
+        fun historyOf(address: String, day: Int) = TicketHistoryTripRequest(startLocation = TicketHistoryCoordinateRequest(address = address, lat = 10.8, lng = 106.7),
+            departureDate = TicketTime(day, 1, 2030))
+        fun filterOf(address: String, day: Int) = TicketTripFilterRequest(startLocation = TicketTripFilterRequest.Location.Coordinate(address, null, 10.8, 106.7, 1, null, null, null),
+            departureDate = TicketTime(day, 1, 2030))
+        val history = historyOf("Mien Dong Station", 20)
         // Equality covers the nested coordinate and date, and writing fails with
         // NotSerializableException unless those nested types are serializable too.
         assertEquals(history, roundTrip(history))
-        val filter = TicketTripFilterRequest(startLocation = TicketTripFilterRequest.Location.Coordinate("Mien Dong Station", null, 10.8, 106.7, 1, null, null, null),
-            departureDate = TicketTime(20, 1, 2030))
+        val filter = filterOf("Mien Dong Station", 20)
         assertEquals(filter, roundTrip(filter))
+        // A search from another place or for the next day must not equal the one read back, or the
+        // two checks above would pass for a request that lost its place or date.
+        listOf("Da Lat Station" to 20, "Mien Dong Station" to 21).forEach { (address, day) ->
+            assertNotEquals(historyOf(address, day), roundTrip(history))
+            assertNotEquals(filterOf(address, day), roundTrip(filter))
+        }
     }
 
     @Test
@@ -320,6 +370,11 @@
         val trips = TicketTripMapper().toTrips(null, null, listOf(
             TicketTripResponse(id = 1, seat_type_id = 403, seat_type_name = "Giuong nam"),
             TicketTripResponse(id = 2, seat_type_id = 403, seat_type_name = "Limousine giuong")))
+        assertEquals(listOf("Giuong nam", "Limousine giuong"), trips.map { it.createTicketRequest().kind })
+        // A later search names the same type once more: its trip takes the new name, and the trips
+        // mapped before keep theirs.
+        val later = TicketTripMapper().toTrips(null, null, listOf(TicketTripResponse(id = 3, seat_type_id = 403, seat_type_name = "Phong nam"))).single()
+        assertEquals("Phong nam", later.createTicketRequest().kind)
         assertEquals(listOf("Giuong nam", "Limousine giuong"), trips.map { it.createTicketRequest().kind })
     }
 
@@ -342,14 +397,22 @@
 
     @Test
     fun aShuttleDropOffTakesTheZoneOfTheRoutesDestinationHub() {
-        // The destination hub is 20; of the point's two zones, only the one with hub 20 matches,
-        // so the drop-off takes zone 2 and hub 20 rather than the origin hub's zone 1.
-        val route = Route().apply { originHubId = 10; destHubId = 20 }
-        val point = NearPoint(pointId = 7, address = "Van phong Da Lat, Lam Dong", zones = arrayListOf(ZoneShuttle(zoneId = 1, hubId = 10), ZoneShuttle(zoneId = 2, hubId = 20)))
-        val shuttle = ShuttleOptionApiEntity(is_enable_shuttle = true, dest_result = ShuttleOptionApiEntity.ShuttleLocationResult(nearest_pickup_point = point))
-        val dropoff = TicketTripMapper().toTrips(null, null, listOf(TicketTripResponse(id = 1, route = route, shuttle_option = shuttle)))
-            .single().createTicketRequest().dropoff!!
-        assertEquals(listOf(2L, 20L), listOf(dropoff.zone_id, dropoff.hub_id))
+        fun zoneAndHub(route: Route, point: NearPoint): List<Any?> {
+            val shuttle = ShuttleOptionApiEntity(is_enable_shuttle = true, dest_result = ShuttleOptionApiEntity.ShuttleLocationResult(nearest_pickup_point = point))
+            val dropoff = TicketTripMapper().toTrips(null, null, listOf(TicketTripResponse(id = 1, route = route, shuttle_option = shuttle)))
+                .single().createTicketRequest().dropoff!!
+            return listOf(dropoff.zone_id, dropoff.hub_id)
+        }
+        val toHub20 = Route().apply { originHubId = 10; destHubId = 20 }
+        val toHub10 = Route().apply { originHubId = 20; destHubId = 10 }
+        // The same two zones in both orders: the destination hub decides, not the place in the list.
+        listOf(
+            NearPoint(pointId = 7, address = "Van phong Da Lat, Lam Dong", zones = arrayListOf(ZoneShuttle(zoneId = 1, hubId = 10), ZoneShuttle(zoneId = 2, hubId = 20))),
+            NearPoint(pointId = 7, address = "Van phong Da Lat, Lam Dong", zones = arrayListOf(ZoneShuttle(zoneId = 2, hubId = 20), ZoneShuttle(zoneId = 1, hubId = 10)))
+        ).forEach { point ->
+            assertEquals(listOf(2L, 20L), zoneAndHub(toHub20, point))
+            assertEquals(listOf(1L, 10L), zoneAndHub(toHub10, point))
+        }
     }
 
     @Test
